The privacy policy comes back as one long run of seven top-level sections with no way to jump between them. On a phone screen a reader looking for, say, the cookie or children's sections has to scroll through everything before them. A short table of contents after the opening paragraph would help, with each entry linking to its section heading. Callers that show the policy as it is today must keep getting exactly the same HTML. The contents list should be something a caller asks for when building the text.

Today `terms(Context)` fills a `StringBuilder` with a single opening paragraph and then seven top-level sections, each opened by a literal `<h3>` append. The titles are Collection on Information, How We Use Your Information, Information Sharing and Disclosure, Your Choices, Information Security, Cookies, and Children under the Age of 13. The headings carry no `id` attributes and nothing lists them. The comment above the first subsection says this outright: there are no anchors or contents list to keep in step. So there is nothing a reader can jump to. That is the gap, and since this method exists only to produce this page, the page's own navigation belongs here.

The simplest approach would be a hand-written `<ul>` of links near the top plus an `id` typed into each of the seven heading strings. That puts every title in two places, separated by a couple of hundred lines of legal copy. The first time someone renames or adds a section, the list and the headings drift apart without any warning. I would rather each top-level title exist exactly once. So I am moving the seven titles into a private `SECTION_TITLES` array, in display order. Both the headings and the contents entries are produced from that array.

Two small private helpers do the writing. `appendSection(sb, index, withId)` writes the heading for one index. `appendContents(sb)` loops over the array and writes one `<li><a href="#...">title</a></li>` per entry inside a `<ul>`. A third helper, `sectionId(index)`, turns an index into `"section-" + (index + 1)`. The link and the heading both get their id from that one function, so they cannot disagree. The ids are fragment references inside the same document, not addresses of anything outside it.

Callers must not notice any of this unless they ask. The existing `terms(Context)` keeps its name, parameter and output, and now just returns `terms(ctx, false)`. The new `terms(Context, boolean withContents)` holds the body that used to be in the one-argument version. It writes the contents list only when the flag is true, and passes the same flag to `appendSection`. When the flag is false, `appendSection` writes `<h3>`, the title and `</h3>` with nothing else. That is byte for byte the same string as each literal heading it replaces. The existing test, which calls `DynamicStrings.terms(context)`, therefore still compiles and gets the same text.

Why do the ids depend on the flag too, rather than always being there? They would be harmless in most renderers, but they would still change the returned string. The requirement is that today's callers get exactly today's HTML. Tying both to one option keeps that promise and keeps the option simple: with it you get navigation, without it you get the page as before.

Here is an example with the flag off. After the opening paragraph the text reads `</p><h3>Collection on Information</h3><h4>Registration and Device Syncing</h4>`, the same as now. With the flag on, the same stretch reads `</p><ul><li><a href="#section-1">Collection on Information</a></li><li><a href="#section-2">How We Use Your Information</a></li>`. Five more entries follow, ending with `<li><a href="#section-7">Children under the Age of 13</a></li></ul>`. Then comes `<h3 id="section-1">Collection on Information</h3><h4>Registration and Device Syncing</h4>`. Further down, the Cookies heading becomes `<h3 id="section-6">Cookies</h3>`, which the sixth link points to.

The contents list goes between the opening paragraph and the first section. The opening paragraph is the introduction and reads naturally before any navigation. Putting the list above it would make the page start with a bare list. Only `h3` sections are listed. The `h4` subsections stay unanchored because they are short and a list of them would be about as long as some of the sections. I am rewriting the "no anchors or contents list" comment so it says the subsections have no anchors and no entries, and so nothing needs to be kept in step with them.

The `%s` replacement needs checking. It runs once over the joined text at the return, so it now covers the contents list as well. None of the seven top-level titles contains `%s`. The one heading with a marker, "To enhance %s website and Service", is an `h4` and is not in the array. So the list adds no markers, and the count of markers the opening paragraph's comment speaks of stays true. The return comment still holds: every append, including the list, happens before the join.

Escaping is the other thing to check. The paragraph comment already warns that text goes in unescaped. The titles now flow through the helpers the same way, unescaped, into both the list and the headings. All seven are plain letters and spaces, so nothing turns into markup. If someone later adds a title with an ampersand, it would need an entity in both places. Because it is one array entry, that is a single change.

One ordering hazard is new. The headings are now written by index: `appendSection(sb, 0, ...)` for the first section up to index 6 for the children's section. Adding a section in the middle means inserting its title into the array at the matching position and shifting the later indices. I am saying this in the comment where the first section is written, next to the existing note about keeping the two-level order. A mismatch would show up as a wrong title rather than silently. An index past the end fails at once with an array index exception on every call, so a test catches it straight away.

The class Javadoc says the class is abstract only to prevent instantiation and that "its one member is static". That stops being true once there is a constant, three helpers and a second public method. I am changing it to say that all members are static. I am also updating the one-argument method's Javadoc: it now states that the result has no contents list and no anchors, and points to the two-argument form. The new method's Javadoc explains what the flag adds and that subsections are not listed. The file-level comment still describes the method accurately in outline, so I am leaving it alone.

I considered putting the contents at the end, or building the list while the sections are appended and splicing it in afterwards at a remembered offset. Splicing would avoid the array. But it needs a position recorded after the intro and an `insert` into the builder. It also scatters the title strings through the method again, which is the duplication I want to avoid. A fixed array is easier to read and matches how the sections are already laid out in fixed display order.

A test should first pin down that `terms(context)` still equals `terms(context, false)`. It should also check that the result contains `<h3>Collection on Information</h3>` and no `id="section-`. For `terms(context, true)`, it should check several things. The text must contain exactly seven `<li>` entries and one `<ul>` that appears after the first `</p>`. Each `href="#section-N"` for N from 1 to 7 must have exactly one matching `id="section-N"` on an `h3`. And the app name must still replace every `%s`, so no literal `%s` is left in either form.

Nothing else changes. The remaining sections, their `h4` subheadings and every paragraph are appended exactly as before and in the same order. Each call still builds fresh text and keeps nothing between calls. The app name is still read from the Context once, at the end.

@@ -10,15 +10,66 @@
 import android.content.Context;
 
 /**
- * Abstract only so it cannot be instantiated; its one member is static and needs no instance.
+ * Abstract only so it cannot be instantiated; all of its members are static and need no instance.
  */
 public abstract class DynamicStrings {
 
     /**
+     * Top-level section titles in display order. Each one is written as an h3 heading and, when a
+     * contents list is asked for, as one entry of that list, so the two cannot drift apart.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Collection on Information",
+            "How We Use Your Information",
+            "Information Sharing and Disclosure",
+            "Your Choices",
+            "Information Security",
+            "Cookies",
+            "Children under the Age of 13"
+    };
+
+    /**
      * Rebuilds the text on every call, so a changed app name resource shows up on the next call.
-     * The Context must not be null, because the name is read from it at the end.
+     * The Context must not be null, because the name is read from it at the end. The result has no
+     * contents list and no heading anchors, exactly as {@link #terms(Context, boolean)} with false.
      */
     public static String terms(Context ctx) {
+        return terms(ctx, false);
+    }
+
+    // Link target for the section at the given index; the contents entry and the heading both use
+    // it, so a link always points at its own heading.
+    private static String sectionId(int index) {
+        return "section-" + (index + 1);
+    }
+
+    private static void appendContents(StringBuilder sb) {
+        sb.append("<ul>");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sb.append("<li><a href=\"#").append(sectionId(i)).append("\">");
+            sb.append(SECTION_TITLES[i]);
+            sb.append("</a></li>");
+        }
+        sb.append("</ul>");
+    }
+
+    // Without an id this writes the same plain h3 heading the page has always had.
+    private static void appendSection(StringBuilder sb, int index, boolean withId) {
+        if (withId) {
+            sb.append("<h3 id=\"").append(sectionId(index)).append("\">");
+        } else {
+            sb.append("<h3>");
+        }
+        sb.append(SECTION_TITLES[index]);
+        sb.append("</h3>");
+    }
+
+    /**
+     * Same as {@link #terms(Context)}, but when withContents is true a list of links to the
+     * top-level sections follows the opening paragraph, and each h3 heading carries the id its
+     * link points to. Subsections are not listed.
+     */
+    public static String terms(Context ctx, boolean withContents) {
         // The builder starts at default capacity and grows as the long paragraphs are added; the
         // text is copied out only once, at the return.
         StringBuilder sb = new StringBuilder();
@@ -27,12 +78,18 @@
         // subheading.
         sb.append("%s is committed to maintain the privacy of your personal information when you visit our website, use our related services (“Services”) and/or download and use any promoted third party applications accessible for download from the Site (“Applications”). This Privacy Policy describes how we treat the information collected from you in connection with your use of our Site, Services and Applications. This Privacy Policy further describes how we use and disclose information collected in connection with providing such services to publishers of Applications. By using the Site or Services, you are consenting to the collection, use, and sharing of information collected from you as described below in this Privacy Policy.");
         sb.append("</p>");
+        if (withContents) {
+            // The list sits between the opening paragraph and the first section; its entries come
+            // from SECTION_TITLES, the same array the headings below are written from.
+            appendContents(sb);
+        }
         // h3 marks a top-level section and h4 its subsections; keep this two-level order when
-        // adding parts.
-        sb.append("<h3>Collection on Information</h3>");
-
-        // Subsection order here is the order readers see; there are no anchors or contents list to
-        // keep in step.
+        // adding parts. Top-level sections are written by index into SECTION_TITLES, so a new
+        // section needs its title added there in the same position.
+        appendSection(sb, 0, withContents);
+
+        // Subsection order here is the order readers see; subsections get no anchors and no
+        // contents entries, so nothing else has to be kept in step with them.
         sb.append("<h4>Registration and Device Syncing</h4>");
 
         sb.append("<p>");
@@ -85,7 +142,7 @@
         sb.append("We may also disclose personally identifiable information to a successor acquirer or other related entity, in connection with a sale or transfer of some or all of our assets, or when we, in good faith, believe that the law requires us to do so.");
         sb.append("</p>");
 
-        sb.append("<h3>How We Use Your Information</h3>");
+        appendSection(sb, 1, withContents);
 
         // A marker inside a heading is replaced too, since substitution runs over the joined text,
         // tags included.
@@ -107,7 +164,7 @@
         sb.append("When you qualify for a money transfer we use the Paypal account associated with you account to send you money.");
         sb.append("</p>");
 
-        sb.append("<h3>Information Sharing and Disclosure</h3>");
+        appendSection(sb, 2, withContents);
 
         sb.append("<p>");
         // Replacement is literal text, not String.format, so a % elsewhere in the copy needs no
@@ -127,7 +184,7 @@
         sb.append("We share app-specific information in aggregated form with Developers. Such aggregated information may include, for example, how many unique individuals are logged in to an Application.");
         sb.append("</p>");
 
-        sb.append("<h3>Your Choices</h3>");
+        appendSection(sb, 3, withContents);
 
         sb.append("<h4>Opting Out of Marketing</h4>");
 
@@ -143,13 +200,13 @@
         sb.append("You may change any of your personal information in your account by editing your profile within your account.");
         sb.append("</p>");
 
-        sb.append("<h3>Information Security</h3>");
+        appendSection(sb, 4, withContents);
 
         sb.append("<p>");
         sb.append("We use reasonable efforts to protect your personal information against unauthorized access and unauthorized alteration, disclosure or destruction. However, we cannot guarantee that your personal information will be absolutely protected. For example, your personal information may be affected by actions outside of our control, such as computer \"hacking\" and physical theft. You acknowledge that you provide your personal information at your own risk.");
         sb.append("</p>");
 
-        sb.append("<h3>Cookies</h3>");
+        appendSection(sb, 5, withContents);
 
         sb.append("<p>");
         // The curly apostrophe is a non-ASCII character, so the returned text is Unicode and not
@@ -162,7 +219,7 @@
         sb.append("</p>");
 
         // Final section; its closing p tag is the last markup before the text is joined.
-        sb.append("<h3>Children under the Age of 13</h3>");
+        appendSection(sb, 6, withContents);
 
         sb.append("<p>");
         sb.append("We do not intentionally collect any information from anyone under 13 years of age. Our Site, products and services are all directed to people who are at least 13 years old or older.");
